The recorded-click tests only look at the button ids a click produces and throw away the container id that goes with each one. A screen that sent the right id to the wrong menu, such as a stale menu after the table is reopened, would still pass. The server probably drops a button click whose container id does not match the open menu, so in play that click would silently do nothing. The tests should pin down that every recorded click names the menu the screen has open, including after a reopen.

The helper recordClicks swaps the client's game mode for an anonymous MultiPlayerGameMode. Its handleInventoryButtonClick override receives both a containerId and a buttonId, but it only keeps the buttonId in sent. The two tests that use it, gridClicksRemoveRotateMergeAndPlace and plusIsInactiveWithoutChargeOrLevelsUnlessCreative, compare sent against a list of encoded operations and nothing more. Half of what the client sends is never checked.

That matters because the container id decides whether the server acts on a button click at all. In vanilla, the server compares it with the player's open container and probably drops the packet when they differ. A screen that read its id from the wrong place would never let the player act on the table, for example from a menu left over from an earlier open or from a hard-coded value. The encoded operation would still be right, and these tests would still pass, because they never look at the first argument.

One route is to assert inside the override itself by comparing containerId with the screen's menu there. I prefer to record it. The override runs deep inside mouseClicked, and a failure thrown there reads badly in a test report. Recording also keeps the override as passive as its comment promises: it only notes what would have gone out. The second list, sentTo, grows in step with sent. Each click adds one entry to both, so the two stay aligned by index.

A second option is to change sent into a list of pairs. That would force every expected list in the file to spell out the container id next to each encodeOperation call. It would repeat one value many times and bury the operations the tests are really about. Since every click in a test should go to the same open menu, one assertion that all recorded container ids equal screen.getMenu().containerId says what is meant, and it leaves the existing expected lists untouched.

So I want a small helper, assertSent. It takes the expected button ids, checks them against sent as before, and then checks sentTo against Collections.nCopies(sent.size(), screen.getMenu().containerId). Comparing with nCopies of the actual size, rather than the expected size, keeps the two failures apart. A wrong operation list fails on the first assertion. A wrong container fails on the second one, with a message showing which ids went out. nCopies needs java.util.Collections, so the import list gains that one line. List.equals compares element by element across implementations, so an ArrayList of boxed Integers against an nCopies list compares as expected.

The existing assertions move onto the helper. The grid test's final assertEquals of four encoded operations against sent becomes assertSent with the same list. In the plus test, the empty-list check and the final List.of(OPER_ADD) check both go through assertSent. The empty case is still meaningful: with nothing sent, sentTo must also be empty, and nCopies(0, …) is an empty list, so the check passes exactly when nothing went out at all. The comment on recordClicks says clicks "only record their encoded id", which would become false, so it needs to mention the container as well.

With that helper alone, a screen that always used the id of the menu it was built with would still pass. In a fresh test that id is the right one. The case that really exposes a stale id is a reopen. I add a test that opens the table with lapis, notes the first menu's containerId, calls table.open() again and syncs, then records a plus click. The server player's container counter probably advances on each open, so the two ids should differ. I assert that with assertNotEquals first. Without it, the later check could pass only because both ids happen to be equal.

For the click itself I reuse what the file already shows works. With lapis in slot 1 and the player's default levels, plusThenAListPieceThenTheGridPlacesAPiece clicks (111, 70) and a piece is added on the server, so the plus button is active in that state. The plus test's closing comment also establishes that an add with zero arguments goes out as the bare OPER_ADD id. So after the reopen, one click at (111, 70) should record exactly OPER_ADD, addressed to the second menu's id. I don't set instabuild in this test. Creative mode is not what the test is about, and the plain lapis-and-levels path is already shown to send.

Take the grid test as an example. Today sent ends as the four encoded ids for remove 0, rotate 1, merge 0 into 1 and place 1 at (0, 0), and the assertion looks at nothing else. With the new lines, sentTo also holds four entries, and each must equal the open menu's containerId. If the screen passed some fixed value instead, sent would still match, but sentTo would show four copies of that value against four copies of the real id, and the test would fail. In the reopen test, suppose the first menu has id 1 and the second id 2. A screen holding the first menu's id would record [OPER_ADD] to [1], and the helper would demand [2].

A few edge cases. recordClicks is called after the final reassignment of screen in every test that records clicks, and assertSent reads screen.getMenu() at assertion time, so it always compares against the menu currently on screen. The plus test's later client-side change to instabuild does not open a new menu, so one id covers all three of its clicks. Tests that drive the real server path, like the plus-then-list test, do not record anything, so they are unaffected. The tooltip test never touches the game mode.

Nothing outside this test class depends on sent, the helpers or the test names; each test builds its own Table. The checks the tests already make all stay: every former assertEquals on sent is still made inside assertSent with the same expected list. The checks only become stricter, and no production behaviour or expected operation changes.

@@ -12,6 +12,7 @@
 import static welbenor.matrixenchanting.screen.MatrixEnchantingScreenHandler.encodeOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,8 @@
 class MatrixEnchantingClientTest {
 	private final Table table = new Table();
 	private final List<Integer> sent = new ArrayList<>();
+	// The container id each recorded click named, in the same order as sent.
+	private final List<Integer> sentTo = new ArrayList<>();
 	private MatrixEnchantingScreen screen;
 
 	// A sword (and lapis, if given) in a table ringed by shelves, open on the client.
@@ -53,14 +56,23 @@
 	}
 
 	private void recordClicks() {
-		// From here on, button clicks only record their encoded id, so the server table stays as
-		// it was and later clicks are judged against the state before them.
+		// From here on, button clicks only record their encoded id and the container they name,
+		// so the server table stays as it was and later clicks are judged against the state
+		// before them.
 		table.minecraft.gameMode = new MultiPlayerGameMode(table.serverPlayer) {
 			@Override
 			public void handleInventoryButtonClick(int containerId, int buttonId) {
+				sentTo.add(containerId);
 				sent.add(buttonId);
 			}
 		};
+	}
+
+	// The recorded ids must match, and every click must name the menu the screen has open, since
+	// the server ignores a button click for any other container.
+	private void assertSent(List<Integer> expected) {
+		assertEquals(expected, sent);
+		assertEquals(Collections.nCopies(sent.size(), screen.getMenu().containerId), sentTo);
 	}
 
 	private static String tooltip(ItemStack stack) {
@@ -116,8 +128,8 @@
 		click(0, 0, 1);
 		click(111, 36, 0);
 		click(91, 16, 0);
-		assertEquals(List.of(encodeOperation(OPER_REMOVE, 0, 0, 0), encodeOperation(OPER_ROTATE, 1, 0, 0),
-				encodeOperation(OPER_MERGE, 0, 1, 0), encodeOperation(OPER_PLACE, 1, 0, 0)), sent);
+		assertSent(List.of(encodeOperation(OPER_REMOVE, 0, 0, 0), encodeOperation(OPER_ROTATE, 1, 0, 0),
+				encodeOperation(OPER_MERGE, 0, 1, 0), encodeOperation(OPER_PLACE, 1, 0, 0)));
 	}
 
 	@Test
@@ -131,11 +143,25 @@
 		table.serverPlayer.experienceLevel = 0;
 		table.sync();
 		click(111, 70, 0);
-		assertEquals(List.of(), sent);
+		assertSent(List.of());
 		table.minecraft.player.getAbilities().instabuild = true;
 		click(111, 70, 0);
 		// List.of(OPER_ADD) matching shows that an add with zero arguments is sent as the bare
 		// OPER_ADD id.
-		assertEquals(List.of(OPER_ADD), sent);
+		assertSent(List.of(OPER_ADD));
+	}
+
+	@Test
+	void clicksAfterReopeningNameTheNewMenu() {
+		open(new ItemStack(Items.LAPIS_LAZULI));
+		int firstId = screen.getMenu().containerId;
+		// Opening the table again gives a new menu with its own container id; the plus click must
+		// name that menu and not the one the first screen held.
+		screen = table.open();
+		table.sync();
+		assertNotEquals(firstId, screen.getMenu().containerId);
+		recordClicks();
+		click(111, 70, 0);
+		assertSent(List.of(OPER_ADD));
 	}
 }
